The user list on the leader selection screen can show the wrong rows when two loads overlap. If a next page is still on its way when a search or a pull-to-refresh starts, a late answer can replace the search result, or a refreshed first page can be appended as a duplicate. The list should always match the latest search text or refresh, and scrolling further should continue the list actually on screen. A load that fails or brings no list should not leave the screen waiting. Picking the wrong person as leader is an easy mistake otherwise.

The screen keeps the state of a load in fields rather than with the load itself. Both getDataByBase and getHttpBack begin by writing currentPage, both read kwStr when they build their SQL, and both put their rows into the single listTemp. When an answer comes back, adapterInit looks at currentPage and listTemp to decide what to do. That works only while one load is under way at a time, and nothing in these lines guarantees that.

There are four ways to start a load after the first one: pull-to-refresh, load-more, the debounced search message and closing the search bar. Any of them can run while an earlier answer is outstanding. The later start overwrites currentPage, so the earlier answer is then interpreted with the later load's page number.

Take a list showing 15 unfiltered rows, with nextPage at 1. The user scrolls down, so page 1 is requested and currentPage is 1. The user then searches for "ab", which sets currentPage to 0 and returns, say, 4 rows first. The list shows those 4. Now the old page 1 answer arrives with another 15 rows. adapterInit sees currentPage equal to 0, clears the list and shows 15 unfiltered rows as if they were the result for "ab".

The opposite order is wrong too. A refresh of page 0 is under way and load-more starts, so currentPage becomes 1. The refreshed first page arrives, adapterInit does not clear, and the same 15 people are appended to the 15 already there. The list has 30 rows, nextPage is 2, and the real page 1 answer then brings it to 45 if it is also full.

On top of that, listTemp is cleared and refilled by setDataToList before the hop to the UI thread, while adapterInit reads it on the UI thread. A second load can empty it between those two moments. Making the fields volatile or locking around them would cure the visibility issue but not the mix-up: a perfectly synchronised currentPage would still hold the wrong load's page. So I want the page and keyword to travel with the load.

I therefore give each load a small immutable object, PageLoad, with its page and keyword, and pass it through both paths to adapterInit. The rows travel as an argument as well, so setDataToList returns a fresh list and listTemp and currentPage disappear. A single field, running, refers to the load whose answer is awaited. Comparing identity is enough to tell whether an answer is still wanted, so no counter is needed.

All loads go through one startLoad, called on the UI thread, which records the load and hands the work to a worker. The initial decision made in initData still reads the local record on a worker, but then posts the choice of maxtc and loadType to the UI thread and starts page 0 from there. That way loadType, nextPage and running are written in one thread only. loadType changes for later loads when a page is shown, to the source that really served it, which keeps the switch to the database after isdbSave is false.

Simply letting the newest load win is not quite sufficient. If a search for "ab" is in flight and the user reaches the bottom of the old list, a load-more would replace the search and its result would be thrown away. So onLoads does nothing while a page 0 load is awaited, because that reload is about to replace the rows anyway. A repeated load-more may replace an earlier one safely, since both ask for the same nextPage.

Load-more also has to use the keyword of the rows on screen, not the text being typed. kwStr changes immediately, while the reload waits for the debounce, so within that window the present code would ask for page 1 of "ab" to extend an unfiltered list. I keep shownKeyword beside nextPage and set both when a page is shown. The pull-to-refresh, search and close paths keep using kwStr, since they start the list again.

Closing the search bar needs some care. Setting the edit field to an empty string probably goes through the text watcher and queues message 21, which would start a second page 0 load shortly after the explicit server load. Under the new rule that second load would discard the server's answer. startLoad therefore drops a pending message 21 whenever it starts page 0: the keyword it was given is already the latest one, so the queued reload has nothing to add.

Since running now holds back load-more, each ending must clear it. Success does so in adapterInit; errors and false replies go through loadFailed, which ignores a superseded load and otherwise shows the same error or message view as today. An answer with isdbSave true but a null list currently does nothing at all, so the dialog and the refresh indicator stay. I treat it as a load that ended without rows: both are dismissed and the list is left alone.

A load-more that was ignored or superseded leaves the adapter in its loading state, and a successful page resets that through loadMoreEnd or loadMoreComplete. For a failing one I call loadMoreFail, but only when the adapter says it is loading; otherwise a failed refresh could turn a finished list into one offering a retry. I still have to check that GetWhereByData always calls back one of its three methods, because a silent request for page 0 would hold load-more back until the next reload.

With the new lines, the first example ends differently: the 4 rows for "ab" are shown, the late page 1 no longer matches running and is dropped, and nextPage is 1 with shownKeyword "ab". In the second, load-more is ignored during the refresh, the list holds the 15 fresh rows, and nextPage is 1. The page-size rule of 15, the empty view and the SQL arguments other than where the keyword and page come from are the same. ActivityUserAdd opens this screen through an intent naming the class, and that is untouched.

A test should deliver answers out of order. It should pin down that a late page 1 after a finished search leaves the search rows alone, that load-more during a refresh starts nothing, that load-more within the debounce window asks with the shown keyword, and that a failed load-more keeps nextPage so the same page can be requested again. A null list with isdbSave true should dismiss the dialog and keep the rows, and a server reply with isdbSave false should show the same page from the database and leave loadType at 0.

@@ -2,10 +2,10 @@
  * Shows a paged, searchable list of users and, on a tap, saves the chosen user's id into the
  * leaderuserid field of the user passed in the intent. Rows come either from the local database
  * (loadType 0) or from the server (loadType 1). initData makes that choice from the local record
- * returned by findMcTime(2). Both paths fill listTemp through setDataToList, then adapterInit
- * merges it into list on the UI thread and advances nextPage. Search text is debounced through
- * Handler message 21 and reloads page 0. loadType, currentPage, nextPage, kwStr and listTemp are
- * shared between worker threads and the UI thread.
+ * returned by findMcTime(2). Every load is started by startLoad and carries its own page and
+ * keyword in a PageLoad; adapterInit merges its rows into list on the UI thread and advances
+ * nextPage, unless a newer load has been started meanwhile. Search text is debounced through
+ * Handler message 21 and reloads page 0. The paging state is only changed on the UI thread.
  */
 package com.pelreren.pelreren.guanliyuan;
 
@@ -58,9 +58,10 @@
     private Db_User db_user;
     private ArrayList<Entity_User> list = new ArrayList<>();
     /**
-     * Holds only the most recent page; adapterInit copies it into list.
-     */
-    private ArrayList<Entity_User> listTemp = new ArrayList<>();
+     * The load whose answer is still awaited, null when there is none. A newer load replaces it,
+     * and the answer of a replaced load is dropped. Only touched on the UI thread.
+     */
+    private PageLoad running;
     private Dialog dialog;
     private String[] mores;
     /**
@@ -69,10 +70,11 @@
      */
     private int loadType = 0; //0:数据库，1:网络
     /**
-     * currentPage is set when each load starts; nextPage becomes currentPage + 1 once that page
-     * has been shown.
-     */
-    private int nextPage = 0,currentPage = 0;
+     * The page that follows the rows on screen, and the keyword those rows were loaded with. Both
+     * are set once a page has been shown; kwStr may already be ahead of shownKeyword.
+     */
+    private int nextPage = 0;
+    private String shownKeyword = "";
     @Override
     public void initView() {
         vb.title.imgSearch.setVisibility(View.VISIBLE);
@@ -113,28 +115,24 @@
         AppThreadManager.Instance.start(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread because the DAO calls here and in getDataByBase are
-                // synchronous.
+                // Runs off the main thread because the DAO call here is synchronous.
                 Db_BenDi db_benDi =  db_xsOrderDao.findMcTime(2);
                 boolean benditableisNull = Utils.checkBenDiBiao(db_benDi);
-                // maxtc is only updated when a local record exists; with none it keeps its initial
-                // "0".
-                if(db_benDi != null){
-                    if(!TextUtil.isEmpty(db_benDi.getUptimetc())){
-                        maxtc = db_benDi.getUptimetc();
-                    }else{
-                        maxtc = "0";
+                mContext.runOnUiThread(() -> {
+                    // maxtc is only updated when a local record exists; with none it keeps its
+                    // initial "0".
+                    if(db_benDi != null){
+                        if(!TextUtil.isEmpty(db_benDi.getUptimetc())){
+                            maxtc = db_benDi.getUptimetc();
+                        }else{
+                            maxtc = "0";
+                        }
                     }
-                }
-                // A true result from checkBenDiBiao selects the database path, and false selects
-                // the server path.
-                if(benditableisNull){
-                    loadType = 0;
-                    getDataByBase(0);
-                }else{
-                    loadType = 1;
-                    getHttpBack(0);
-                }
+                    // A true result from checkBenDiBiao selects the database path, and false
+                    // selects the server path.
+                    loadType = benditableisNull ? 0 : 1;
+                    startLoad(0,kwStr,loadType);
+                });
             }
         });
 
@@ -143,43 +141,99 @@
     @Override
     public void onRefreshs() {
         // Pull-to-refresh always asks the server for page 0, whatever loadType currently is.
-        getHttpBack(0);
+        startLoad(0,kwStr,1);
     }
 
     @Override
     public void onLoads() {
-        // The next page is loaded from the same source that served the current one.
+        // A reload under way is about to replace the rows on screen, so there is nothing to
+        // continue; its end also resets the load-more state of the adapter.
+        if(running != null && running.page == 0){
+            return;
+        }
+        // The next page is loaded from the same source and with the same keyword as the rows on
+        // screen.
+        startLoad(nextPage,shownKeyword,loadType);
+    }
+
+    /**
+     * What one load asks for. It travels with the load, so an answer is never read with the page
+     * or keyword of another one.
+     */
+    private static class PageLoad{
+        final int page;
+        final String keyword;
+
+        PageLoad(int page,String keyword){
+            this.page = page;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Starts a load on a worker and makes it the awaited one. Call on the UI thread; source has
+     * the same values as loadType.
+     */
+    private void startLoad(int pageNum,String keyword,int source){
+        if(pageNum == 0){
+            // A queued search reload would only repeat this one and discard its answer.
+            handler.removeMessages(21);
+        }
+        PageLoad load = new PageLoad(pageNum,keyword);
+        running = load;
         AppThreadManager.get().start(() -> {
-            if(loadType == 0){
-                getDataByBase(nextPage);
+            if(source == 0){
+                getDataByBase(load);
             }else{
-                getHttpBack(nextPage);
-            }
-        });
-    }
-
-    private void getDataByBase(int pageNum){
-        currentPage = pageNum;
+                getHttpBack(load);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the load. Returns false when a newer load has replaced it, in which case
+     * its answer must be ignored. Call on the UI thread.
+     */
+    private boolean finishLoad(PageLoad load){
+        if(running != load){
+            return false;
+        }
+        running = null;
+        return true;
+    }
+
+    /**
+     * Ends a load that brought no rows. The list, nextPage and shownKeyword stay as they are, so
+     * the same page can be asked for again.
+     */
+    private void loadFailed(PageLoad load,Runnable report){
+        mContext.runOnUiThread(() -> {
+            if(!finishLoad(load)){
+                return;
+            }
+            report.run();
+            if(adapter.isLoading()){
+                adapter.loadMoreFail();
+            }
+        });
+    }
+
+    private void getDataByBase(PageLoad load){
         // The same SQL builder is used here with 0 as its second argument and in getHttpBack with
-        // 1; pageNum selects the page.
-        String whereStr = SqlUtils.GetUserBySrcType(src,0,0,"",kwStr,"",mores,pageNum,1);
+        // 1; load.page selects the page.
+        String whereStr = SqlUtils.GetUserBySrcType(src,0,0,"",load.keyword,"",mores,load.page,1);
         SimpleSQLiteQuery query = new SimpleSQLiteQuery(whereStr);
-        // Every caller reaches this synchronous query from a worker thread: the initData runnable,
-        // onLoads, the search handler or the server fallback.
+        // Every caller reaches this synchronous query from a worker thread: startLoad or the
+        // server fallback.
         ArrayList<Db_User> userList = (ArrayList<Db_User>)db_xsOrderDao.getUserBySql(query);
-        setDataToList(userList);
+        ArrayList<Entity_User> rows = setDataToList(userList);
         // Dialog and list updates are posted to the UI thread because this method runs on a
         // worker.
-        mContext.runOnUiThread(() -> {
-            DialogFactory.dialogDismiss(mContext,dialog);
-            vb.refrelayout.finishRefresh();
-            adapterInit();
-        });
-    }
-
-    private void getHttpBack(int pagenum){
-        currentPage = pagenum;
-        String whereStr = SqlUtils.GetUserBySrcType(src,1,0,"",kwStr,"",mores,pagenum,1);
+        mContext.runOnUiThread(() -> adapterInit(load,0,rows));
+    }
+
+    private void getHttpBack(PageLoad load){
+        String whereStr = SqlUtils.GetUserBySrcType(src,1,0,"",load.keyword,"",mores,load.page,1);
         RequestParams params = new RequestParams();
         params.put("comid",comid);
         // The request asks for up to 300 records of table 2, the same table id the save request
@@ -195,67 +249,68 @@
                 // the local database instead.
                 if(isdbSave){
                     if(listData != null){
-                        ArrayList<Db_User> list = (ArrayList<Db_User>)listData;
-                        setDataToList(list);
-                        loadType = 1;
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogFactory.dialogDismiss(mContext,dialog);
-                                vb.refrelayout.finishRefresh();
-                                adapterInit();
-                            }
+                        ArrayList<Entity_User> rows = setDataToList((ArrayList<Db_User>)listData);
+                        mContext.runOnUiThread(() -> adapterInit(load,1,rows));
+                    }else{
+                        loadFailed(load,() -> {
+                            DialogFactory.dialogDismiss(mContext,dialog);
+                            vb.refrelayout.finishRefresh();
                         });
                     }
                 }else{
-                    loadType = 0;
-                    getDataByBase(currentPage);
+                    getDataByBase(load);
                 }
             }
 
             @Override
             public void ErroResult(String strError) {
-                showErrorView(dialog);
+                loadFailed(load,() -> showErrorView(dialog));
             }
 
             @Override
             public void StateFalseResult(String msg) {
-                showFalseView(msg,dialog);
-            }
-        });
-    }
-
-    private void adapterInit(){
+                loadFailed(load,() -> showFalseView(msg,dialog));
+            }
+        });
+    }
+
+    private void adapterInit(PageLoad load,int source,ArrayList<Entity_User> rows){
+        if(!finishLoad(load)){
+            return;
+        }
+        loadType = source;
+        DialogFactory.dialogDismiss(mContext,dialog);
+        vb.refrelayout.finishRefresh();
         // Page 0 replaces the shown rows, and any later page is appended.
-        if(currentPage == 0){
+        if(load.page == 0){
             list.clear();
         }
-        if(listTemp.size() != 0){
-            list.addAll(listTemp);
-        }
+        list.addAll(rows);
         adapter.setNewData(list);
         // An empty list shows the empty view; a page of fewer than 15 rows ends load-more,
         // otherwise more can load. E.g. 15 rows then 4 rows shows 19 rows and stops paging.
         if(list.size() == 0){
             adapter.setEmptyView(R.layout.emptyview);
-        }else if(listTemp.size() < 15){
+        }else if(rows.size() < 15){
             adapter.loadMoreEnd();
         }else{
             adapter.loadMoreComplete();
         }
         // nextPage advances even when the page was empty.
-        nextPage = currentPage + 1;
-    }
-
-    private void setDataToList(ArrayList<Db_User> dbUserlist){
-        // Cleared first so listTemp holds just this page; each Db_User is wrapped in an
-        // Entity_User for the adapter.
-        listTemp.clear();
+        nextPage = load.page + 1;
+        shownKeyword = load.keyword;
+    }
+
+    private ArrayList<Entity_User> setDataToList(ArrayList<Db_User> dbUserlist){
+        // Each load gets a list of its own; each Db_User is wrapped in an Entity_User for the
+        // adapter.
+        ArrayList<Entity_User> rows = new ArrayList<>();
         for(int i = 0;i<dbUserlist.size();i++) {
             Entity_User entity_user = new Entity_User();
             entity_user.setDb_user(dbUserlist.get(i));
-            listTemp.add(entity_user);
-        }
+            rows.add(entity_user);
+        }
+        return rows;
     }
 
     @Override
@@ -319,7 +374,7 @@
             vb.searchview.searchEdit.setText("");
             kwStr = "";
             dialog = DialogFactory.loadDialogBlack(mContext,getString(R.string.isloading));
-            getHttpBack(0);
+            startLoad(0,kwStr,1);
         }
     }
 
@@ -356,15 +411,8 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 21){
-                // The reload goes to a worker because getDataByBase queries the database
-                // synchronously; it always restarts at page 0 with the current kwStr.
-                AppThreadManager.get().start(() -> {
-                    if(loadType == 0){
-                        getDataByBase(0);
-                    }else{
-                        getHttpBack(0);
-                    }
-                });
+                // A search always restarts at page 0 with the current kwStr.
+                startLoad(0,kwStr,loadType);
             }
         }
     };
